The constants class defines eight movement directions and single-bit masks for the arrow keys, but nothing connects the two. Any code that wants to move something from the keys held must test each mask itself, decide what diagonals and opposite keys mean, and work out how far to step on screen. That logic is easy to get subtly different from place to place. The shared constants should also offer a single way to turn a key state into one of the direction ids, and to get the screen step for each direction. Existing constants must keep their values.

The class holds the direction ids 0 to 7 plus DIR_NONE at 8, and the key masks UP_PRESSED = 2, DOWN_PRESSED = 64, LEFT_PRESSED = 4 and RIGHT_PRESSED = 32. The comment above the masks says each is a single bit that can be OR-ed into one key state and tested with &. So the raw material for "which way is the player pushing" is already here. What is missing is the rule that turns a key state into a direction, and the rule that turns a direction into a step on screen.

Without those rules, every caller that moves something has to spell out the same sixteen-way table of arrow combinations, or a chain of ifs. It also has to decide on its own what up plus down means, and whether x or y is negative for up. Those decisions belong next to the constants they are about, so that the direction ids and the masks are interpreted one way throughout the program.

I want to treat the four arrows as two axes. Left gives -1 on x and right gives +1. Up gives -1 on y and down gives +1, because screen y probably grows downwards, given how WIDTH and HEIGHT are used for layout. Holding both keys of one axis cancels to 0 on that axis, which is the least surprising result and keeps the rule symmetric. The pair (dx, dy) then maps to exactly one direction, or to DIR_NONE when both are 0.

For the mapping back to ids, I describe each direction by its step in two arrays, DIR_DX and DIR_DY, indexed by direction id. DIR_DOWN is (0, 1), DIR_UP is (0, -1), DIR_RIGHT is (1, 0), DIR_LEFT is (-1, 0), DIR_UPLEFT is (-1, -1), DIR_UPRIGHT is (1, -1), DIR_DOWNLEFT is (-1, 1) and DIR_DOWNRIGHT is (1, 1). The arrays get a ninth slot at index DIR_NONE holding (0, 0). That way a caller that indexes by a possibly idle direction gets a zero step rather than an ArrayIndexOutOfBoundsException. The new directionFromKeys(int keyState) builds dx and dy from the masks. It then scans ids 0 up to, but not including, DIR_NONE for the matching pair, and falls back to DIR_NONE. Using the arrays for the reverse lookup means the step table and the key rule cannot disagree. A hand-written switch over the eight combinations could drift from the arrays if either were touched later.

I also add DIRECTION_KEYS, the OR of the four arrow masks, so callers can ask "is any arrow held" with a single & test. It equals 2 | 64 | 4 | 32 = 102. Because it is not a single bit, the comment on the mask block would become false if I said nothing. I extend that comment to say DIRECTION_KEYS is the combined mask. The direction comment also gains a sentence explaining the step arrays, the downward y axis, and the zero step at DIR_NONE.

Here is how some inputs come out. A key state of UP_PRESSED | LEFT_PRESSED, that is 6, gives dx -1 and dy -1, which matches DIR_UPLEFT and returns 4. DOWN_PRESSED | RIGHT_PRESSED | FIRE_PRESSED, that is 352, gives (1, 1) and returns DIR_DOWNRIGHT, 7, because the fire bit is simply not looked at. UP_PRESSED | DOWN_PRESSED, 66, cancels to (0, 0) and returns DIR_NONE. So does a state of 0, or FIRE_PRESSED alone at 256. Today there is no such function, and each of these cases is whatever the individual caller happens to do.

Edge cases: GAME_A, GAME_B and GAME_D bits are ignored just like fire, so soft keys held alongside arrows do not disturb the direction. All three opposite-key cases collapse consistently: up+down, left+right, and all four at once each give DIR_NONE. Up+down+left gives (-1, 0), which is DIR_LEFT, and that seems right. The arrays are public and therefore writable in principle. That is in keeping with how WIDTH and HEIGHT are already exposed, and callers are expected only to read them.

Nothing existing changes value or name. The direction ids, masks, mode ids, delays and the WIDTH and HEIGHT fields stay as they are, so the mode switches and tests that compare MainCanvas.mode against Defines.MODE_* constants are unaffected. No caller has to adopt the new function. Code in other classes that currently decodes keys itself probably could move to it later, but that is outside this class.

A test should pin down all sixteen arrow combinations against their expected ids, including the three cancelling cases. It should check that extra bits such as FIRE_PRESSED do not alter the result. It should also check that DIR_DX[d] and DIR_DY[d] fed back through the corresponding masks reproduce d for every d below DIR_NONE, with index DIR_NONE giving a zero step. One more assertion should check that DIRECTION_KEYS equals 102.

@@ -6,6 +6,8 @@
 {
 	/**
 	 * DIR_NONE comes after the eight real directions 0 to 7.
+	 * DIR_DX and DIR_DY give the screen step for each direction, with y growing downwards;
+	 * index DIR_NONE gives no step.
 	 */
 	public static final int DIR_DOWN     = 0;
 	public static final int DIR_UP       = 1;
@@ -16,16 +18,23 @@
 	public static final int DIR_DOWNLEFT = 6;
 	public static final int DIR_DOWNRIGHT= 7;
 	public static final int DIR_NONE = 8;
+
+	//                                   DOWN UP RIGHT LEFT UL UR  DL DR NONE
+	public static final int[] DIR_DX = {  0,   0,  1,   -1,  -1, 1, -1, 1, 0 };
+	public static final int[] DIR_DY = {  1,  -1,  0,    0,  -1,-1,  1, 1, 0 };
 	
 	/**
 	 * Each mask is a single bit, as the trailing shift comments show, so several can be OR-ed into
-	 * one key state and tested with &.
+	 * one key state and tested with &. DIRECTION_KEYS is the exception: it is the OR of the four
+	 * arrow masks, for testing whether any arrow is held.
 	 */
 	public static final int UP_PRESSED    = 2   ; // 1 << 1;
 	public static final int DOWN_PRESSED  = 64  ; // 1 << 6;		
 	public static final int LEFT_PRESSED  = 4   ; // 1 << 2;
 	public static final int RIGHT_PRESSED = 32  ; // 1 << 5;
 	public static final int FIRE_PRESSED  = 256 ; // 1 << 8;
+	
+	public static final int DIRECTION_KEYS = UP_PRESSED | DOWN_PRESSED | LEFT_PRESSED | RIGHT_PRESSED;
 	
 	public static final int GAME_A_PRESSED = 512 ;// 1 << 9;
 	public static final int GAME_B_PRESSED = 1024;// 1 << 10;
@@ -72,4 +81,24 @@
 	 */
 	static int WIDTH  = -9999;
 	static int HEIGHT = -9999;	
+	
+	/**
+	 * Turns a key state into one of the DIR_ ids. Opposite arrows cancel each other, other bits
+	 * such as FIRE_PRESSED are ignored, and DIR_NONE is returned when no movement results.
+	 */
+	public static int directionFromKeys(int keyState)
+	{
+		int dx = 0;
+		int dy = 0;
+		if ((keyState & LEFT_PRESSED)  != 0) dx--;
+		if ((keyState & RIGHT_PRESSED) != 0) dx++;
+		if ((keyState & UP_PRESSED)    != 0) dy--;
+		if ((keyState & DOWN_PRESSED)  != 0) dy++;
+		for (int dir = 0; dir < DIR_NONE; dir++)
+		{
+			if (DIR_DX[dir] == dx && DIR_DY[dir] == dy)
+				return dir;
+		}
+		return DIR_NONE;
+	}
 }
